The crop modes of ExtendedScaleTypeImageView only work properly if everything is settled before layout. Assigning focusPoint to a view that is already on screen, or switching from one crop to another, shows nothing until some later layout. Going from a crop to MATRIX lets the old crop overwrite the caller's own matrix at the next layout. The crop is also fitted to the measured size, even when the view is given different bounds. Crops should follow type and focus changes at once, stop when a non-crop type is chosen, and match the view's real bounds. Existing calls must keep working.

The crop modes have one trigger today, which is setFrame. It checks cropType and, if a provider is stored, calls computeDrawableMatrix, which writes imageMatrix. Nothing else in the class leads to that calculation. That is enough for a view configured once before its first layout, but both focusPoint and setExtendedScaleType are public and can be used at any time after it.

The clearest gap is focusPoint. It is a plain property, so assigning it stores a PointF and does nothing more. Take a 100x100 view without padding, showing a 200x100 drawable in FOCUS_CROP with the focus at (0, 0). The drawable covers the area at scale 1.0, and the left half is visible. If the caller now assigns PointF(1f, 0f), the present code keeps showing the left half until something else causes a layout. With the new setter the matrix is recalculated immediately, the horizontal translation becomes -100, and the right half appears.

Switching between two crops has the same cause but is harder to notice. TOP_LEFT_CROP, BOTTOM_RIGHT_CROP and FOCUS_CROP all resolve to ScaleType.MATRIX, and the platform's setScaleType requests a layout only when the value really changes. Going from TOP_LEFT_CROP to BOTTOM_RIGHT_CROP therefore replaces the provider, but asks for neither a layout nor a redraw. Moving from CENTER_CROP to a crop does change the platform type, so that path happens to work.

The third problem is that the provider is never cleared. Only the three crop branches assign cropType, and the MATRIX branch, like the plain ones, leaves it alone. Suppose a caller chooses TOP_LEFT_CROP, later chooses MATRIX and assigns its own imageMatrix. At the next setFrame the old provider is still there, so computeDrawableMatrix replaces the caller's matrix with the top-left crop. For the plain platform types the leftover provider is mostly wasted work, because ImageView configures its own drawing matrix again when the frame is set. For MATRIX it gives a wrong picture.

I want cropType to be a direct function of the latest type, so setExtendedScaleType assigns it on every call: a provider for the three crops and null for everything else. I separate this from the choice of the platform scaleType, because setting a field as a side effect inside some branches of that expression is how the reset came to be missing. The provider selection uses an else branch, but the scaleType selection still names every value, so the compiler still asks for a decision if a new type appears in the enum.

One could fix the first two gaps by calling requestLayout from the setter and from setExtendedScaleType. That would work, but it makes the whole parent chain measure and lay out for a change that cannot affect this view's size. It would also be costly if a caller moves the focus gradually, with a new point for each animation frame. The class already knows how to produce the matrix from a size, so calling that calculation directly is cheaper and takes effect at once.

The direct call does expose a weakness in how the matrix is written. The present code takes imageMatrix, modifies that object and assigns it back. The platform documentation for getImageMatrix says not to change the returned matrix in place, because it can be the very object that the view draws with. The setter compares the incoming matrix with the stored one and reconfigures and invalidates only when they differ. If both are the same object they are always equal, so a refresh outside layout could change the matrix without requesting a redraw. Inside setFrame this stays hidden, because the superclass configures its bounds right afterwards.

For that reason I keep a separate Matrix in the view, cropMatrix, and calculate into it. ImageView copies the values on assignment, so reusing one instance is safe and avoids an allocation per refresh. It also gives the right behaviour when nothing changes: assigning focusPoint while TOP_LEFT_CROP is active probably yields the same values, because that crop has its own provider, and the platform setter then ignores the assignment. The field has to be declared before the init block, since construction already goes through setExtendedScaleType.

The size used in the calculation needs care as well. At present it is measuredWidth and measuredHeight, but ImageView draws into its frame, and a parent may lay the view out with bounds that differ from the measured ones. Consider a view measured at 100x100 and laid out from 0 to 300 horizontally and from 0 to 100 vertically, without padding, showing the same 200x100 drawable with its focus at (0, 0). The present code calculates for an available width of 100, arrives at scale 1.0, and leaves a strip 100 pixels wide uncovered. Calculating from r - l gives an available width of 300 and scale 1.5, so the whole frame is filled.

Inside setFrame I cannot simply read width and height, because the calculation runs before the superclass stores the new frame, and they still describe the old one. So computeDrawableMatrix takes the view size as parameters: setFrame passes the incoming bounds, while a refresh outside layout passes the current width and height. Where the frame equals the measured size, the available space is the same number as before, and the same scaling and placement follow from it.

Before the first layout, width and height are zero, and there is nothing useful to calculate. This is the normal case in the constructor and probably also when a freshly inflated view is configured. The refresh therefore runs only when both are positive, and setFrame does the work later, as it does now. If a layout is already pending when the refresh runs, the matrix briefly matches the current frame and is calculated again for the new one. Without a drawable the calculation still returns early and leaves imageMatrix as it was.

One limit remains, and I want to state it in the property's documentation. PointF is mutable, so code that writes to focusPoint.x directly never reaches the setter, and such a change counts only at the next recalculation. Copying the point on assignment would hide the object from its owner and could break a caller that relies on sharing it, so I only document the rule. FocusCrop receives the view in its constructor and probably asks it for focusPoint each time; that has to be checked, because the immediate update depends on it.

Callers need no changes. The signature of setExtendedScaleType stays the same, and focusPoint keeps its name, type and default. InformerEpoxyModel uses both CENTER_CROP and TOP_LEFT_CROP on the same backgroundImage, so changing the type on one view is a real use of this class. Three differences are visible to callers: a crop can now be redrawn outside layout, it is fitted to the view's frame even where that differs from the measured size, and a matrix assigned after choosing MATRIX is kept. Choosing MATRIX does not reset imageMatrix, so the last crop remains in place until the caller assigns a matrix.

Tests should lay the view out with a drawable of known size and read imageMatrix without a second layout. They should cover assigning focusPoint in FOCUS_CROP, switching from TOP_LEFT_CROP to BOTTOM_RIGHT_CROP, and a caller's matrix surviving a new layout after a move from a crop to MATRIX. One more case should lay the view out with bounds that differ from its measured size and check that the drawable covers them. Since the redraw depends on the separate matrix, a test should also check that the focus change invalidates the view, and not only that the matrix values are right.

@@ -2,13 +2,15 @@
  * Shows images with the platform scale types plus crop modes that are computed as a matrix. The
  * type comes from the imageScaleType attribute at construction, or from setExtendedScaleType
  * later. Plain values map straight onto ImageView.ScaleType, while crop values store a
- * FocusPointProvider in cropType and switch the view to MATRIX. On every setFrame, a stored
- * provider drives computeDrawableMatrix, which scales the drawable to cover the padded area,
+ * FocusPointProvider in cropType and switch the view to MATRIX; all other values clear cropType.
+ * A stored provider drives computeDrawableMatrix on every setFrame and, once the view has a size,
+ * on every change of the type or of focusPoint. It scales the drawable to cover the padded area,
  * places it by the provider's focus point and writes imageMatrix.
  */
 package ru.yandex.eda_design.views
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -66,13 +68,33 @@
         companion object
     }
 
+    /**
+     * Точка фокуса для [ExtendedScaleType.FOCUS_CROP] в долях размера:
+     * (0, 0) — левый верхний угол, (1, 1) — правый нижний
+     *
+     * Новое значение применяется сразу, если размер view уже известен
+     * Изменение полей самого [PointF] не отслеживается: оно учитывается только при следующем
+     * пересчёте матрицы
+     */
     var focusPoint: PointF = PointF(0f, 0f)
+        set(value) {
+            field = value
+            refreshCropMatrix()
+        }
 
     /**
      * [ImageView.ScaleType.MATRIX] используем для самописных способов скейла
      * Реализовано через [cropType], представленного как [FocusPointProvider]
+     * Для типов без кропа — null, тогда матрицу мы не трогаем
      */
     private var cropType: FocusPointProvider? = null
+
+    /**
+     * The crop is computed here and not in the matrix returned by imageMatrix. That one can be the
+     * object ImageView draws with, and after changing it in place the imageMatrix setter would see
+     * no difference and skip the redraw.
+     */
+    private val cropMatrix = Matrix()
 
     init {
         /**
@@ -109,17 +131,21 @@
     }
 
     /**
-     * Works from the measured size minus padding and the drawable's intrinsic size. With no
-     * drawable it returns null and leaves imageMatrix as it was; the caller ignores the result.
-     */
-    private fun computeDrawableMatrix(cropType: FocusPointProvider): Unit? {
+     * Works from the given view size minus padding and the drawable's intrinsic size. With no
+     * stored provider or no drawable it leaves imageMatrix as it was.
+     *
+     * The size is passed in because setFrame needs the matrix for bounds that width and height do
+     * not report yet.
+     */
+    private fun computeDrawableMatrix(viewWidth: Int, viewHeight: Int) {
+        // для типов без кропа матрицу не считаем
+        val cropType = cropType ?: return
+
         // если drawable не задан, матрицу не считаем
-        val drawable = drawable ?: return null
-
-        val drawableMatrix = imageMatrix
-
-        val availableSpaceWidth = (measuredWidth - (paddingRight + paddingLeft)).toFloat()
-        val availableSpaceHeight = (measuredHeight - (paddingBottom + paddingTop)).toFloat()
+        val drawable = drawable ?: return
+
+        val availableSpaceWidth = (viewWidth - (paddingRight + paddingLeft)).toFloat()
+        val availableSpaceHeight = (viewHeight - (paddingBottom + paddingTop)).toFloat()
         val drawableIntrinsicHeight = drawable.intrinsicHeight.toFloat()
         val drawableIntrinsicWidth = drawable.intrinsicWidth.toFloat()
 
@@ -149,22 +175,41 @@
 
         val translateY = drawableIntrinsicHeight * focusPoint.y
 
-        drawableMatrix.setTranslate(dX, dY)
-
-        drawableMatrix.preScale(scale, scale, translateX, translateY)
-
-        imageMatrix = drawableMatrix
-
-        return Unit
+        cropMatrix.setTranslate(dX, dY)
+
+        cropMatrix.preScale(scale, scale, translateX, translateY)
+
+        // ImageView copies the values and redraws only if they differ from its current matrix.
+        imageMatrix = cropMatrix
+    }
+
+    /**
+     * Applies a changed type or focus point to the current frame. Going from one crop to another
+     * keeps the scale type at MATRIX, so ImageView itself would not request a layout for it.
+     */
+    private fun refreshCropMatrix() {
+        // до первого layout размера ещё нет, матрицу посчитает setFrame
+        if (width > 0 && height > 0) {
+            computeDrawableMatrix(viewWidth = width, viewHeight = height)
+        }
     }
 
     /**
      * Использовать для установки [ExtendedScaleType]
-     *
+     * Если размер view уже известен, кроп применяется сразу, без ожидания layout
      */
     fun setExtendedScaleType(extendedScaleType: ExtendedScaleType) {
-        // Crop values store their provider and use MATRIX, because only under that scale type does
-        // ImageView draw with the matrix that computeDrawableMatrix sets.
+        // Every call replaces the provider, so a type without a crop never inherits the previous
+        // one and a caller's own matrix survives the next layout.
+        cropType = when (extendedScaleType) {
+            ExtendedScaleType.TOP_LEFT_CROP -> TopLeftCropFocus.INSTANCE
+            ExtendedScaleType.BOTTOM_RIGHT_CROP -> BottomRightCropFocus
+            ExtendedScaleType.FOCUS_CROP -> FocusCrop(this)
+            else -> null
+        }
+
+        // Crop values use MATRIX, because only under that scale type does ImageView draw with the
+        // matrix that computeDrawableMatrix sets.
         scaleType = when (extendedScaleType) {
             ExtendedScaleType.CENTER -> ScaleType.CENTER
             ExtendedScaleType.CENTER_CROP -> ScaleType.CENTER_CROP
@@ -174,27 +219,22 @@
             ExtendedScaleType.FIT_START -> ScaleType.FIT_START
             ExtendedScaleType.FIT_XY -> ScaleType.FIT_XY
             ExtendedScaleType.MATRIX -> ScaleType.MATRIX
-            ExtendedScaleType.TOP_LEFT_CROP -> {
-                cropType = TopLeftCropFocus.INSTANCE
-                ScaleType.MATRIX
-            }
-            ExtendedScaleType.BOTTOM_RIGHT_CROP -> {
-                cropType = BottomRightCropFocus
-                ScaleType.MATRIX
-            }
-            ExtendedScaleType.FOCUS_CROP -> {
-                cropType = FocusCrop(this)
-                ScaleType.MATRIX
-            }
-        }
-    }
-
-    /**
-     * Runs before super.setFrame and after measuring, so the matrix uses the measured size and is
+            ExtendedScaleType.TOP_LEFT_CROP,
+            ExtendedScaleType.BOTTOM_RIGHT_CROP,
+            ExtendedScaleType.FOCUS_CROP,
+            -> ScaleType.MATRIX
+        }
+
+        refreshCropMatrix()
+    }
+
+    /**
+     * Runs before super.setFrame, while width and height still describe the old frame. So the
+     * matrix takes its size from the new bounds, which may differ from the measured size, and is
      * ready when the new frame is laid out.
      */
     public override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
-        cropType?.let { computeDrawableMatrix(it) }
+        computeDrawableMatrix(viewWidth = r - l, viewHeight = b - t)
         return super.setFrame(l, t, r, b)
     }
 }
